The six clock checks read the system clock again for every condition, so a message can rest on readings that disagree: if the clock steps back after the first comparison, the check still prints that time is moving forward. That comparison is copied six times, and so is the parsing of the fixed date-time. Each message should follow from one pair of readings, and each rule should be written once so that a correction reaches every method. Method names, the three message texts, the parsed values and the 0 for an unparseable date must stay as they are.

The time methods fall into two families. Six methods whose names start with checkClock compare clock readings and print a message, and six methods whose names start with parse turn one fixed date-time into epoch milliseconds. Within each family the bodies are the same statement for statement, so whatever is wrong in one is wrong in all six.

The clock family does have something wrong. A check stores a reading in now, and then each condition calls System.currentTimeMillis() afresh. The less-than test uses a second reading and the equality test uses a third. The final else is therefore not the complement of the two tests above it, because those tests looked at different moments.

Take readings of 1000, 1000 and 999. The second is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward" although its last reading went backwards. That is exactly the case the first message exists for. System.currentTimeMillis() is wall-clock time and can be set back, so the sequence is rare but possible.

The opposite muddle exists as well. With 1000, 1001 and 1000 the less-than test fails on 1001 and the equality test succeeds on the last value, so the present code prints "Time stood still!" after having seen the clock move twice. No single pair of readings explains all the answers the chain can give.

The remedy is to take two readings, then decide. With both in locals, less than, equal and greater than are exhaustive and mutually exclusive, and the last message means what it says. For the first example the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. For the second it compares 1000 with 1001 and prints "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!" both before and after.

This has a visible side effect that I accept. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!", because the third reading no longer happens. Two back-to-back calls often land in the same millisecond, so that message probably becomes somewhat more common. It is still an honest account of the two values compared.

I could fix this by adding a second local to each of the six bodies. That would mend the behaviour but leave six places to keep in step, and the duplication is why the flaw is spread so widely in the first place. So the checks will all call one private method, printClockStep, and the public methods keep their names and their void signatures.

I split the decision from the sampling. describeClockStep takes the two readings and returns the text, while printClockStep reads the clock twice and prints the result. Without the split, the backwards case could only be exercised by moving the system clock. I leave describeClockStep package-private so that a test in the same package can pass numbers directly; nothing outside the package gains a new entry point.

The parse family has no wrong result that I can point to, but it has the same shape of problem. Every copy carries the literal, the pattern, a data variable that starts as null, an accumulator that starts at 0, and its own catch block. Changing the sample or the failure value means six matching changes, and missing one would leave methods that should agree returning different numbers. I move the parsing into parseTimestamp and the literal into one constant, SAMPLE_DATE_TIME.

The results stay put. On a device set to UTC, "2010-12-11 12:12:21" gives 1292069541000 under the present lines and under the new ones; in a zone eight hours ahead of UTC both give 1292040741000. The formatter is still built with the pattern alone, so the dependence on the default time zone is untouched. Pinning a zone might be reasonable some day, but it would change returned values, and that is not wanted here.

Failure handling also carries over. Today a ParseException prints its stack trace and leaves a at 0, which is then returned. parseTimestamp prints the trace and returns 0 from the catch block, so an input such as an empty string would still give 0. The fixed literal matches the pattern, so that path does not run for the six callers. They go on returning Long, with the primitive boxed at the return as it is now.

I considered keeping one SimpleDateFormat in a static field, since every call uses the same pattern. I reject it: the class is not safe for concurrent use, and the methods are public, so a shared formatter would bring in mutable state for a negligible saving. The header says the methods share no state because there are no fields. The new constant makes the second half of that untrue, so the sentence has to say that the only field is a constant; the conclusion about state still holds.

Other comments need the same care. The one on checkClockMonotonic explains that every condition takes its own later reading, and the one on checkClockV says the same in other words; both would describe the very behaviour I am taking away. The comment on parseBaseTime refers to the local a, which goes, so it should speak of the returned 0 instead. The remark inside parseAltTime only repeats what the shared method will document, so it can go too.

Tests should pin describeClockStep with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. For parsing, setting the default zone to UTC and checking that all six methods return 1292069541000 guards both the literal and the pattern. The zone should be restored afterwards so that other tests are not affected. Since these methods live on an Activity, the parsing checks may need whatever Android test setup the project already has, which still has to be checked.

@@ -2,7 +2,7 @@
  * An Activity whose onCreate sets a layout, runs the runAll of a helper object, and then runs its
  * own runAll. That runAll calls a fixed list of small methods in order. Each method builds its
  * inputs from constants, the system clock or Math.random, and runAll discards every return value.
- * The class declares no fields, so the methods share no state. The order in runAll matters because
+ * The only field is a constant, so the methods share no state. The order in runAll matters because
  * throwFailure, the fourteenth call, always throws, so only the thirteen calls before it run.
  */
 package cn.zenravio.imagetotext.ocr.e4;
@@ -18,6 +18,8 @@
 import java.util.Date;
 
 public class Y24Activity extends Activity {
+    private static final String SAMPLE_DATE_TIME = "2010-12-11 12:12:21";
+
     public Y24Activity() {
     }
 
@@ -35,58 +37,58 @@
 
     /**
      * Parses a fixed date-time with SimpleDateFormat in the device's default time zone, so the
-     * epoch milliseconds returned depend on that zone. If parse threw, a would keep its initial 0
-     * and 0 would be returned; the literal matches the pattern, so parsing succeeds here.
+     * epoch milliseconds returned depend on that zone. If parsing failed, 0 would be returned; the
+     * literal matches the pattern, so parsing succeeds here.
      */
     public Long parseBaseTime() {
-        String datestring = "2010-12-11 12:12:21";
+        return parseTimestamp(SAMPLE_DATE_TIME);
+    }
+
+    /**
+     * Parses datestring in the default time zone and returns its epoch milliseconds. If it does not
+     * match the pattern, the stack trace is printed and 0 is returned.
+     */
+    private static long parseTimestamp(String datestring) {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date data = null;
-        long a = 0;
-        try {
-            data = sdf.parse(datestring);
-            a = data.getTime();
+        try {
+            return sdf.parse(datestring).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return a;
-    }
-
-    /**
-     * Stores one clock reading in now. Each condition then reads the clock again, so each
-     * comparison uses its own, later reading. Exactly one of the three messages is printed.
+            return 0;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages, decided from a single pair of clock readings.
      */
     public void checkClockMonotonic() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Takes both readings as arguments, so every comparison sees the same two values.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if(after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
      *  将字符串转为时间戳
      */
     public Long parseAltTime() {
-        // Same steps and time-zone dependence as parseBaseTime: parse the literal, return its
-        // epoch milliseconds boxed as Long, or 0 if parsing failed.
-        String datestring = "2010-12-11 12:12:21";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date data = null;
-        long a = 0;
-        try {
-            data = sdf.parse(datestring);
-            a = data.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return a;
+        return parseTimestamp(SAMPLE_DATE_TIME);
     }
 
     public void throwFailureAlt() {
@@ -109,31 +111,11 @@
     }
 
     public void checkClockDrift() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSkew() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -164,17 +146,7 @@
      *  将字符串转为时间戳
      */
     public Long parseThirdTime() {
-        String datestring = "2010-12-11 12:12:21";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date data = null;
-        long a = 0;
-        try {
-            data = sdf.parse(datestring);
-            a = data.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return a;
+        return parseTimestamp(SAMPLE_DATE_TIME);
     }
 
     public Float divideRatioA() {
@@ -197,17 +169,7 @@
     }
 
     public void checkClockTick() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Float divideRatioF() {
@@ -225,17 +187,7 @@
     }
 
     public void checkClockStall() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Float divideRatioJ() {
@@ -253,34 +205,14 @@
      *  将字符串转为时间戳
      */
     public Long parseStampL() {
-        String datestring = "2010-12-11 12:12:21";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date data = null;
-        long a = 0;
-        try {
-            data = sdf.parse(datestring);
-            a = data.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return a;
+        return parseTimestamp(SAMPLE_DATE_TIME);
     }
 
     /**
      *  将字符串转为时间戳
      */
     public Long parseStampN() {
-        String datestring = "2010-12-11 12:12:21";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date data = null;
-        long a = 0;
-        try {
-            data = sdf.parse(datestring);
-            a = data.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return a;
+        return parseTimestamp(SAMPLE_DATE_TIME);
     }
 
     @Override
@@ -379,35 +311,14 @@
      * the default time zone.
      */
     public Long parseStampU() {
-        String datestring = "2010-12-11 12:12:21";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date data = null;
-        long a = 0;
-        try {
-            data = sdf.parse(datestring);
-            a = data.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return a;
-    }
-
-    /**
-     * Like checkClockMonotonic: the first reading goes into now, and each branch test takes a
-     * fresh reading to compare against it.
+        return parseTimestamp(SAMPLE_DATE_TIME);
+    }
+
+    /**
+     * Like checkClockMonotonic: prints what a single pair of clock readings shows.
      */
     public void checkClockV() {
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
